Refreshing my topics throws the listed topics away before the server has answered, so a failed refresh leaves a blank screen. Two overlapping refreshes list every topic twice, and an answer holding an empty array crashes instead of showing the empty state.

Listed topics should stay until a successful first page replaces them, and remain if the refresh fails or the answer is unreadable. An answer with no records should count as empty. A later page that no longer follows the current list should be ignored. Liking a topic should leave its row alone when no record comes back.

Both refresh paths here do the destructive step first. `refreshView` sets `maxId` to the empty string and calls `topicList.clear()` before `initHttpData`, and `onRefresh` does the same and also notifies the adapter. From then on the screen depends on the request going well. If it ends in `requestError`, the header closes, a toast appears, and the topics the user had a moment ago are gone.

The same happens without any toast when the server answers with a code other than 1001. The success callback finishes the header, sees that the code does not match and does nothing more. The list was already emptied, and `ll_no_data` is not touched either, so the user gets a blank area with no explanation.

`refreshView` has a further wrinkle: it clears the list but does not notify the adapter. Until some later notification the rows on screen belong to a list that is already empty. In the branch for an empty data field the callback only shows `ll_no_data`, so on that path the notification does not come from there at all.

The second cause is that the callback always appends. If two first-page requests are in flight and both bring records A and B, the first answer makes the list A, B and the second makes it A, B, A, B. Clearing at the start of each refresh does not help, because both clears have happened before either answer arrives.

The callback also reads `maxId` when the answer arrives, not when the request leaves. In the same overlap, the first answer moves `maxId` to B's `Lz_oid`, say "57". If the second answer then comes back empty, it is judged as a later page although it was sent with an empty cursor. So I need the cursor as it was sent, and I keep it in a final local, `requestedMaxId`.

The third cause is the meaning of "no records". Only an empty data string counts as that today. With code 1001 and data `[]`, `TextUtils.isEmpty` is false, the empty view is hidden, `parseArray` gives a list of size 0, and `list.get(list.size() - 1)` asks for index -1 and throws. `likeTopic` has the matching gap: with `[]` and the item still listed, `list.get(0)` throws.

My approach is to move the clearing from the start of the refresh to the arrival of a good answer. The refresh paths reset the cursor and send the request, nothing else. When a first page arrives, `showFirstPage` clears `topicList`, fills it, notifies the adapter and sets the cursor. Replacing in place keeps the list instance that the adapter was given, which its own comment demands.

I considered copying the old topics aside and restoring them on failure. That would leave the blank phase during the request and need a restore in every failing branch. A counter that numbers requests would stop the duplicates, but it would not bring the topics back after an error. Replacing on a first page settles both, and two first-page answers in a row simply end in A, B whichever comes last.

Later pages still need a check. Suppose a request with cursor "57" is out, the user refreshes, and `maxId` becomes empty. Were the old answer appended now, it would set the cursor to a later page's end and mix with whatever is listed. `addNextPage` therefore compares the sent cursor with the current `maxId` and ignores the records when they differ. If the refresh has already finished and ended at "57" again, the page does follow the list and is appended. Load-more is switched off in the refresh layout, so this is mostly protection for calls that reach `initHttpData` with a cursor set.

Reading the answer goes into one helper, `readTopics`, since both callbacks need the same judgement. It returns null for anything that is not a usable success: a missing body, a code other than "1001", or text the JSON library rejects with `JSONException`. It returns an empty list when the success carries an empty data field or an empty array. Comparing the code as a string also means a missing or non-numeric code no longer throws from `Integer.parseInt`. The two results must stay distinct, because an empty list may wipe the screen and show the empty view, while null must leave everything as it is.

With code 1001 and data `[]` on a refresh of A, B, the new lines clear the list, notify, reset `maxId` to empty and show `ll_no_data`. With a failing code on the same refresh, `readTopics` returns null, the callback returns after closing the header, and A, B stay. `maxId` is then empty while topics are listed, which is fine: the next request is for page one again and its answer replaces them. An unsuccessful or unreadable answer still shows no message, as an unsuccessful code does today; I have no wording to show there and leave that alone.

Keeping the rows visible means a user can like a topic while a refresh is running. If the page arrives first, the instances in `topicList` are new ones, and `indexOf(item)` then probably finds nothing unless the model defines its own equality. The row would show whatever the page brought until the next refresh. That can already happen when a like is in flight as a refresh starts, and it does no damage, so I accept it.

Other code in the package also calls `initHttpData` directly, from `TopicRefreshListener`, and the signature and the cursor convention stay the same for it. If that listener empties `topicList` itself, which still has to be checked, a failure after its refresh would leave the list blank as before, but a good first page works either way because clearing an empty list is harmless. The like listener passes the id and position as it does now.

A test should pin down the answers one by one. Starting from A, B: a request error, a code of "1002" and a body that is not JSON each keep A, B; data of `[]` and an empty data field each empty the list and show the empty view; two first-page answers leave each topic once. A page sent with "57" is dropped after the cursor has been reset and appended when it still matches. A like answered with `[]` leaves its row unchanged.

@@ -3,8 +3,9 @@
  * from the server and lets the user like an entry in place. topicList is the one list shared by
  * the adapter, the refresh paths and both request callbacks. maxId is the paging cursor: empty
  * means the first page, and after each non-empty page it holds the last item's Lz_oid. Both
- * refresh paths reset maxId and clear the list before calling initHttpData, which appends whatever
- * the response contains.
+ * refresh paths reset maxId and call initHttpData, and leave the list alone until the server has
+ * answered. A successful first page then replaces the list, and a later page is appended if it
+ * still follows the list. A failed or unreadable answer leaves the listed topics as they are.
  */
 package com.talveno.cbti.activity;
 
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.talveno.cbti.R;
 import com.talveno.cbti.adapter.recyclerview.CommunityAdapter;
@@ -46,7 +48,7 @@
 	LinearLayout ll_no_data;
 	/**
 	 * Created in initRecyclerView and handed to the adapter, so it must stay the same instance.
-	 * Refreshing clears it in place instead of replacing it.
+	 * An arriving first page replaces its contents in place.
 	 */
 	List<DiscoverCommunityModel> topicList;
 	CommunityAdapter adapter;
@@ -76,10 +78,9 @@
 	@Override
 	protected void refreshView() {
 		super.refreshView();
-		// Resetting the cursor and emptying the list makes initHttpData fetch page one again
-		// instead of appending the next page.
+		// Resetting the cursor makes initHttpData fetch page one again instead of the next page.
+		// The listed topics stay until that page arrives and replaces them.
 		maxId = "";
-		topicList.clear();
 		initHttpData();
 	}
 
@@ -98,10 +99,7 @@
 			@Override
 			public void onRefresh(TwinklingRefreshLayout refreshLayout) {// 下拉刷新
 				maxId = "";
-				topicList.clear();
-				// Notifying right after clearing keeps the RecyclerView from showing rows of the
-				// emptied list while the request is in flight.
-				adapter.notifyDataSetChanged();
+				// The list is not cleared here, so a failed refresh does not lose the topics.
 				initHttpData();
 			}
 		});
@@ -134,14 +132,15 @@
 		httpUtils.request("https://api.app-server.example/v3/patient/Discovery/clickGood", map, new BaseHttpRequestCallback<String>() {
 			@Override
 			protected void requestSuccess(String result) {
-				BaseModel bean = JSON.parseObject(result, BaseModel.class);
-				if (Integer.parseInt(bean.getCode()) == 1001) {
-					List<DiscoverCommunityModel> list = JSONObject.parseArray(bean.getData(), DiscoverCommunityModel.class);
-					int index = topicList.indexOf(item);
-					if (index >= 0) {
-						topicList.set(index, list.get(0));
-						adapter.notifyDataSetChanged();
-					}
+				List<DiscoverCommunityModel> list = readTopics(result);
+				// Without a returned record there is nothing to redraw, so the row stays as it is.
+				if (list == null || list.isEmpty()) {
+					return;
+				}
+				int index = topicList.indexOf(item);
+				if (index >= 0) {
+					topicList.set(index, list.get(0));
+					adapter.notifyDataSetChanged();
 				}
 			}
 
@@ -150,41 +149,85 @@
 				showToast(msg);
 			}
 		});
+	}
+
+	/**
+	 * Returns the records of a successful answer, which is an empty list if it holds none.
+	 * Returns null if the answer is not a success or cannot be read.
+	 */
+	private List<DiscoverCommunityModel> readTopics(String result) {
+		try {
+			BaseModel bean = JSON.parseObject(result, BaseModel.class);
+			if (bean == null || !"1001".equals(bean.getCode())) {
+				return null;
+			}
+			if (TextUtils.isEmpty(bean.getData())) {
+				return new ArrayList<>();
+			}
+			List<DiscoverCommunityModel> list = JSONObject.parseArray(bean.getData(), DiscoverCommunityModel.class);
+			return list == null ? new ArrayList<DiscoverCommunityModel>() : list;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the listed topics with the first page. An empty page shows the empty-state view.
+	 */
+	private void showFirstPage(List<DiscoverCommunityModel> list) {
+		topicList.clear();
+		topicList.addAll(list);
+		adapter.notifyDataSetChanged();
+		if (list.isEmpty()) {
+			maxId = "";
+			ll_no_data.setVisibility(View.VISIBLE);
+		} else {
+			// Advances the cursor. If the last record of this page has Lz_oid "57", the next
+			// request sends maxid=57.
+			maxId = list.get(list.size() - 1).getLz_oid();
+			ll_no_data.setVisibility(View.GONE);
+			trefresh.finishLoadmore();
+		}
+	}
+
+	/**
+	 * Appends a later page. The page is ignored if the cursor has changed since it was requested,
+	 * because it then no longer follows the last listed topic.
+	 */
+	private void addNextPage(String requestedMaxId, List<DiscoverCommunityModel> list) {
+		trefresh.finishLoadmore();
+		if (list.isEmpty() || !TextUtils.equals(requestedMaxId, maxId)) {
+			return;
+		}
+		maxId = list.get(list.size() - 1).getLz_oid();
+		ll_no_data.setVisibility(View.GONE);
+		topicList.addAll(list);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	protected void initHttpData() {
 		HttpUtils httpUtils = new HttpUtils(this);
 		httpUtils.setBaseActivity(this);
+		// The cursor as sent. maxId itself may have changed by the time the answer arrives.
+		final String requestedMaxId = maxId;
 		Map<String, String> map = new HashMap<>();
-		map.put("maxid", maxId);
+		map.put("maxid", requestedMaxId);
 		httpUtils.request("https://api.app-server.example/v3/patient/Personal/mytopic", map, new BaseHttpRequestCallback<String>() {
 			@Override
 			protected void requestSuccess(String result) {
 				// The refresh header is finished before the code is checked, so it closes whatever
 				// the server answers.
 				trefresh.finishRefreshing();
-				BaseModel bean = JSON.parseObject(result, BaseModel.class);
-				if (Integer.parseInt(bean.getCode()) == 1001) {
-					// An empty data field means there are no records. On the first page (empty
-					// maxId) the empty-state view is shown; otherwise only the load-more state is
-					// ended.
-					if (TextUtils.isEmpty(bean.getData())) {
-						if (TextUtils.isEmpty(maxId)) {
-							ll_no_data.setVisibility(View.VISIBLE);
-						} else {
-							trefresh.finishLoadmore();
-						}
-					} else {
-						ll_no_data.setVisibility(View.GONE);
-						List<DiscoverCommunityModel> list = JSONObject.parseArray(bean.getData(), DiscoverCommunityModel.class);
-						// Advances the cursor. If the last record of this page has Lz_oid "57",
-						// the next request sends maxid=57.
-						maxId = list.get(list.size() - 1).getLz_oid();
-						topicList.addAll(list);
-						adapter.notifyDataSetChanged();
-						trefresh.finishLoadmore();
-					}
+				List<DiscoverCommunityModel> list = readTopics(result);
+				// No usable answer, so the topics already listed stay.
+				if (list == null) {
+					return;
+				}
+				if (TextUtils.isEmpty(requestedMaxId)) {
+					showFirstPage(list);
+				} else {
+					addNextPage(requestedMaxId, list);
 				}
 			}
 
